The exam entry click listener is hard to follow and easy to misuse. The type codes are bare numbers with no names, so the four places that wire up entry points have to pass 0 to 3 from memory. The two info cases do the same work twice, once inline. The two activity launches are near copies. Any code other than 0, 1 or 2 silently opens the real exam screen, so a wrong number goes unnoticed. The listener should give each entry point a clear name and share the repeated work. It should reject an unknown code as soon as it is created, instead of opening the wrong screen when clicked.

Today the listener takes an int `type` and switches on it in `onClick`. Case 0 has the info-dialog logic written out inline: it reads `owner.mContext`, and if that is non-null it builds an `ExamInfoDialog`, stores it in `owner.loader` and calls `showSavedInfo()`. Case 1 calls `showExamInfo`, which does exactly the same thing. Case 2 calls `openExamMatch`. The `default` branch calls `openExamReal`. Those two helpers differ only in the activity class they pass to the `Intent`.

That shape causes three separate problems. The numbers 0 to 3 carry meaning that nothing in the class names. The fragment wires the location view with 0, the icon with 1, the first item with 2 and the fourth item with 3, and it has to know those pairings from memory. The inline copy in case 0 also means a future change to how the info dialog is shown must be made twice. If someone misses one copy, the location entry and the icon entry quietly drift apart.

The third problem is the most dangerous. Because the real-exam launch sits in `default`, every value other than 0, 1 and 2 opens `ExamRealActivity`. A typo such as 4, or a stray -1, gives no error at all, just the wrong screen on click. The class comment even describes this as intended ("any other value starts ExamRealActivity"), so nothing pushes back on it.

I want the accepted values to be named constants on the listener: `TYPE_INFO_LOCATION`, `TYPE_INFO_ICON`, `TYPE_MATCH` and `TYPE_REAL`. Their values stay 0, 1, 2 and 3, so existing callers that pass literals keep compiling and keep getting the same behaviour. They can switch to the names later. The `type` field stays public and final with the same meaning, so nothing that reads it changes.

The constructor should check that `type` lies between `TYPE_INFO_LOCATION` and `TYPE_REAL`. If it does not, the constructor throws an `IllegalArgumentException` naming the bad value. I prefer failing at construction over failing in `onClick` because construction happens when the view is wired up. A wrong code then shows up as soon as the screen is built, not only when someone happens to tap that particular view. The `onClick` switch gets an explicit `TYPE_REAL` case, and its `default` throws an `IllegalStateException`. With the constructor check in place, that branch can only be hit if the switch and the range check ever drift apart. Another option would be to keep `default` as the real-exam path and add only the constructor check. I reject it because it leaves the switch claiming that "anything else" is real exam, which is exactly the implicit rule I want gone.

For the duplication, the two info cases fall through to a single `showExamInfo` call, and the inline copy disappears. The two launch helpers become one `openExam(BaseFragment, View, Class<?>)` that builds the `Intent` from the class it is given. It keeps the same parameter check and the same direct use of `owner.mContext`. Launch behaviour is therefore unchanged, including that it still needs an attached fragment. I keep that as it is on purpose, since this work is about routing and not about context handling. The comment above the helper still states it honestly. A more elaborate design, such as an enum carrying the target class, would force the constructor signature away from `int`. That would break the existing callers for no real gain.

Two examples show the difference. With `new ExamEntryClickListener(fragment, 1)`, a click today calls `showExamInfo`, and after the change it does the same through the merged info case, so the result matches. With `new ExamEntryClickListener(fragment, 7)`, construction succeeds today and a click starts `ExamRealActivity`. After the change, construction throws `IllegalArgumentException` with the message "Unknown exam entry type: 7", and no listener is ever attached. Type 3 keeps opening `ExamRealActivity`, and type 2 keeps opening `ExamMatchActivity`.

The edge values to watch are the bounds. 0 and 3 must be accepted, and -1 and 4 rejected, which the inclusive comparison against the two end constants gives. The header comment has to change, because "any other value starts ExamRealActivity" becomes false. The comment on `showExamInfo` should say that both info types share it. The old comment above `openExamMatch`, which pointed at `openExamReal` "below", goes away with those helpers.

A test should cover several cases. Types 0 and 1 should both store a fresh dialog in `loader`. Neither should touch `loader` when `mContext` is null. Types 2 and 3 should start the match and real screens respectively. Constructing with -1 or 4 should throw `IllegalArgumentException`. The constant values should stay 0 through 3, so the literal callers remain correct.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks on exam entry points by a type code fixed at construction. Types 0 and 1 create an
- * ExamInfoDialog, store it in the owner's loader field and show the saved info. Type 2 starts
- * ExamMatchActivity, and any other value starts ExamRealActivity. Each path first checks that the
- * owning fragment is not null.
+ * Routes clicks on exam entry points by a type code fixed at construction. TYPE_INFO_LOCATION and
+ * TYPE_INFO_ICON create an ExamInfoDialog, store it in the owner's loader field and show the saved
+ * info. TYPE_MATCH starts ExamMatchActivity and TYPE_REAL starts ExamRealActivity. Any other code
+ * is rejected by the constructor. Each path first checks that the owning fragment is not null.
  */
 package app.ui3;
 
@@ -17,17 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamEntryClickListener implements View.OnClickListener {
+   /** Location entry: shows the saved exam info dialog. */
+   public static final int TYPE_INFO_LOCATION = 0;
+   /** Info icon entry: shows the saved exam info dialog. */
+   public static final int TYPE_INFO_ICON = 1;
+   /** First item: opens the exam match screen. */
+   public static final int TYPE_MATCH = 2;
+   /** Fourth item: opens the real exam screen. */
+   public static final int TYPE_REAL = 3;
+
    public final int type;
    public final ExamFragment owner;
    public ExamEntryClickListener(ExamFragment owner, int type) {
       super();
+      if (type < TYPE_INFO_LOCATION || type > TYPE_REAL) {
+         throw new IllegalArgumentException("Unknown exam entry type: " + type);
+      }
       this.type = type;
       this.owner = owner;
    }
 
    /**
-    * Does nothing when the fragment has no context, so no dialog is created and loader keeps its
-    * previous value.
+    * Shared by both info entry types. Does nothing when the fragment has no context, so no dialog
+    * is created and loader keeps its previous value.
     */
    private static void showExamInfo(ExamFragment owner, View it) {
       ExamFragment.Companion companion = ExamFragment.Companion;
@@ -42,46 +54,31 @@
    }
 
    /**
-    * Calls startActivity on owner.mContext with no null check, so it needs an attached fragment.
-    * openExamReal below works the same way.
+    * Starts the given exam screen. Calls startActivity on owner.mContext with no null check, so it
+    * needs an attached fragment.
     */
-   private static void openExamMatch(BaseFragment owner, View it) {
+   private static void openExam(BaseFragment owner, View it, Class<?> target) {
       ExamFragment.Companion companion = ExamFragment.Companion;
       Intrinsics.checkNotNullParameter(owner, "this$0");
       Context context = owner.mContext;
-      context.startActivity(new Intent(context, ExamMatchActivity.class));
-   }
-
-   private static void openExamReal(BaseFragment owner, View it) {
-      ExamFragment.Companion companion = ExamFragment.Companion;
-      Intrinsics.checkNotNullParameter(owner, "this$0");
-      Context context = owner.mContext;
-      context.startActivity(new Intent(context, ExamRealActivity.class));
+      context.startActivity(new Intent(context, target));
    }
 
    @Override
    public final void onClick(View v) {
       switch(this.type) {
-      // Type 0 does the same steps as showExamInfo, written inline.
-      case 0:
-         ExamFragment owner = this.owner;
-         ExamFragment.Companion companion = ExamFragment.Companion;
-         Intrinsics.checkNotNullParameter(owner, "this$0");
-         Context context = owner.mContext;
-         if (context != null) {
-            ExamInfoDialog loader = new ExamInfoDialog(context);
-            owner.loader = loader;
-            loader.showSavedInfo();
-         }
-         break;
-      case 1:
+      case TYPE_INFO_LOCATION:
+      case TYPE_INFO_ICON:
          ExamEntryClickListener.showExamInfo(this.owner, v);
          break;
-      case 2:
-         ExamEntryClickListener.openExamMatch(this.owner, v);
+      case TYPE_MATCH:
+         ExamEntryClickListener.openExam(this.owner, v, ExamMatchActivity.class);
+         break;
+      case TYPE_REAL:
+         ExamEntryClickListener.openExam(this.owner, v, ExamRealActivity.class);
          break;
       default:
-         ExamEntryClickListener.openExamReal(this.owner, v);
+         throw new IllegalStateException("Unknown exam entry type: " + this.type);
       }
 
    }
